The hot-sale model keeps the price, the discount and the buyer count only as raw text, and nothing in it turns them into numbers. Every screen that shows or edits a hot-sale item has to parse these strings itself, decide what a blank or unreadable value means, and work out the price a buyer pays. Nothing stops a discount larger than the price from producing a negative total. The model should give the parsed price, discount, payable amount and buyer count directly, with one agreed meaning for missing or bad values. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of fourteen String fields, each with a getter and setter and no other behaviour. The class comment says so directly: prices, counts and times are all text, and callers parse them and must handle null for any field never set. The comment on amt and favorable_amt adds that nothing works out a final price or checks that the discount is below the amount. The comment on remark1 explains that adding a buyer means parsing "12" to 12 and writing back "13" by hand. So the class admits the gap itself. The numbers this item exists to carry are never available as numbers.

The practical weakness is that this parsing now happens in several places with no shared rule. The edit screen takes getAmt() as its totalPrice string. Any place that shows a price after discount has to subtract favorable_amt itself. What a blank amount means, what "abc" means, and whether a discount of 120 on a price of 100 gives -20 or 0 are all left to each caller. The values come from JSON the list screen parses with JSON.parseArray, so they arrive exactly as the server sent them, with possible padding, empty strings or nulls. With that kind of input, separate parsing in every caller is likely to disagree, so the model should own one interpretation of its own fields.

I do not want to change the fields or what the existing getters return. Turning amt into a BigDecimal field, or normalising text in setAmt, would change what getAmt() hands back. The edit screen puts these strings straight into text views and keeps totalPrice as a string, so it must keep receiving the exact text. It would also change the field types that the JSON mapping fills through the setters. The stored text therefore stays untouched. The new behaviour is read-only interpretation on top of it, plus one write for the buyer count that goes through the existing setter.

Naming matters here because of how the JSON library maps beans. Anything called getSomething or setSomething would be picked up as a property. A new getter would add a key to any JSON produced from this model, which could reach a server. So the new methods deliberately avoid the bean prefixes: amountValue(), favorableAmountValue(), payableAmount(), buyerCount() and addBuyer(). No field is added, so field-based mapping sees the same shape as before.

For money I use java.math.BigDecimal rather than double. Prices like "59.90" must survive exact subtraction, and BigDecimal comes from the standard library, so the new import is the only dependency. A private static helper, parseAmount, trims the text and returns null when it is null, blank or not a valid decimal. It catches the NumberFormatException that new BigDecimal throws. Returning null rather than zero is intentional. A missing price is not a free item, and the caller must still be able to tell the two apart.

amountValue() and favorableAmountValue() are thin wrappers over that helper for amt and favorable_amt. payableAmount() combines them. If the amount itself is missing or unreadable it returns null, because there is no price to discount. If the discount is missing, unreadable, zero or negative it returns the amount unchanged, since a negative discount would otherwise raise the price. If the discount is larger than the amount, the result is capped at BigDecimal.ZERO instead of going below zero. This is the case the existing comment points out as unchecked.

Some concrete values. With amt "100" and favorable_amt "20", nothing today yields 80; each caller subtracts on its own. payableAmount() now returns 80. With amt "100" and favorable_amt "120", naive subtraction gives -20, and payableAmount() returns 0. With amt " 59.90 " and favorable_amt never set, getAmt() still returns " 59.90 " with its spaces, while amountValue() and payableAmount() both return 59.90. With amt "abc", amountValue() and payableAmount() return null rather than throwing.

For the buyer count, buyerCount() reads remark1 as a trimmed int. Unset, blank, unreadable or negative text counts as 0, because a count of buyers cannot be negative and a display wants a number. addBuyer() takes that count, adds one unless it is already at Integer.MAX_VALUE, and writes the result back through setRemark1 as decimal text. With remark1 "12", buyerCount() returns 12, and after addBuyer() getRemark1() returns "13". With remark1 never set, addBuyer() leaves "1". With remark1 "x", the unreadable text is replaced by "1". The method exists to keep a count, so this is an acceptable reset, but it should be written down in its comment.

I also considered having the setters reject a discount above the amount. That would make JSON parsing of server data fail or drop values depending on the order the setters run in. The pair can only be judged once both are set, so the check belongs in the reading method, not in the setters.

Several comments become false and need mending. The class comment says "no other logic" and that callers parse prices and counts themselves. It will instead say that the text is kept exactly as received, that helpers parse the amount, discount and buyer count and return null or 0 for missing or unreadable values, and that times are still the caller's job. The amt and favorable_amt comment will name payableAmount() and the cap at zero. The remark1 comment will name buyerCount() and addBuyer() instead of describing the manual parse and write-back.

The Serializable remark needs care. There is no serialVersionUID, and the JVM's computed value depends on the fields and on the non-private methods of the class. Adding public methods therefore changes the computed UID, just as changing fields would. The comment currently mentions only fields, so I will widen it to say fields and non-private methods. The model is most likely passed between activities inside one process, where reader and writer are always the same build. I will still not add an explicit serialVersionUID now. Choosing one value is a decision about saved data that this task does not ask for.

Edge cases I have covered are surrounding whitespace, empty strings, null, non-numeric text, negative discounts, a discount above the price, a negative stored count and an overflowing count. Values in exponent form such as "1E2" parse as valid BigDecimal amounts. That is harmless, and I will not reject them. Scale is kept as given, so "100.00" minus "20" gives 80.00. Comparisons should therefore use compareTo, not equals.

Nothing that uses the model today changes. The edit screen still gets the same strings from getName(), getAmt(), getUrl() and the rest. The adapter still reads getUrl() unchanged. The list screen's JSON parsing still fills the same fields through the same setters. The test that builds a model with setIds("E1") still compiles and behaves the same.

A test should pin down the payable amount for "100" and "20" as 80 compared by compareTo. It should also check that "100" and "120" give zero, that a missing discount returns the amount, and that a missing or non-numeric amount gives null. For the count, it should check that "12" plus one buyer reads back as "13" through getRemark1(), that null becomes "1", and that getAmt() still returns untrimmed text after amountValue() has been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one hot-sale item for a merchant as fourteen String fields with plain getter and setter
- * pairs and no other logic. Prices, counts and times are all text, so callers parse them and must
- * handle null for any field never set. It implements Serializable without a serialVersionUID, so
- * the JVM computes one from the class shape, and changing the fields stops copies serialized
- * earlier from reading back.
+ * pairs. Prices, counts and times are stored as text exactly as received; a few helpers parse the
+ * amount, the discount and the buyer count so callers need not, and return null or 0 for a field
+ * never set or not readable as a number. Times are still left for callers to parse. It implements
+ * Serializable without a serialVersionUID, so the JVM computes one from the class shape (its
+ * fields and non-private methods), and changing those stops copies serialized earlier from
+ * reading back.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *            热销设置实体类
@@ -18,8 +21,9 @@
     private String ids; //主键id
     private String create_time;//创建时间
     /**
-     * amt and favorable_amt are separate strings; nothing here works out a final price or checks
-     * that the discount is below the amount, so "100" and "20" stay exactly as given.
+     * amt and favorable_amt are separate strings and keep exactly the text they were given;
+     * payableAmount() parses both and works out the final price, so "100" and "20" give 80, and a
+     * discount above the amount gives 0 rather than a negative price.
      */
     private String amt;//金额
     /**
@@ -31,8 +35,8 @@
     private String contents;//热销产品内容
     private String update_time;//更新时间
     /**
-     * Although it serves as a count, this is text; adding one buyer means parsing "12" to 12 and
-     * writing back "13".
+     * Although it serves as a count, this is text; buyerCount() reads it as a number and
+     * addBuyer() writes back the next value, so "12" becomes "13".
      */
     private String remark1;//备注1-购买人数
     private String favorable_amt;//优惠金额
@@ -81,6 +85,14 @@
         this.amt = amt;
     }
 
+    /**
+     * Parses amt as a decimal amount. Returns null when amt is unset, blank or not a number,
+     * so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amt);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +125,37 @@
         this.remark1 = remark1;
     }
 
+    /**
+     * Reads remark1 as the number of buyers. Unset, blank, negative or unreadable text counts as 0.
+     */
+    public int buyerCount() {
+        if (remark1 == null) {
+            return 0;
+        }
+        String text = remark1.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one buyer and writes the new count back into remark1 as text. Unreadable text is
+     * treated as 0, so it becomes "1".
+     */
+    public void addBuyer() {
+        int count = buyerCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setRemark1(String.valueOf(count));
+    }
+
     public String getFavorable_amt() {
         return favorable_amt;
     }
@@ -121,6 +164,31 @@
         this.favorable_amt = favorable_amt;
     }
 
+    /**
+     * Parses favorable_amt as a decimal amount. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal favorableAmountValue() {
+        return parseAmount(favorable_amt);
+    }
+
+    /**
+     * Works out what a buyer pays: amt minus favorable_amt. A missing, unreadable or non-positive
+     * discount counts as no discount, and a discount larger than the amount is capped so the
+     * result is never below zero. Returns null when amt itself is missing or unreadable.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = amountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal favorable = favorableAmountValue();
+        if (favorable == null || favorable.signum() <= 0) {
+            return total;
+        }
+        BigDecimal payable = total.subtract(favorable);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getOther_contents() {
         return other_contents;
     }
@@ -153,4 +221,19 @@
         this.remark2 = remark2;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
